In the picture chooser grid, only the small check box in each cell responds to taps. Tapping the picture itself, which takes up most of the cell, does nothing, so choosing several photos means aiming at a tiny target every time. Screens using this grid should be able to let a tap on the picture choose or unchoose it exactly as the box does. The same limit, the same toast warning and the same change notification must apply. Existing screens that build the adapter as they do today must keep their current behaviour unless they opt in.

Today each cell binds two views. The `ImageView` `ui_image_item` gets the gallery file through `ImageLoader`, and the `CheckBox` gets its checked state from `item.isChecked()` plus a fresh `View.OnClickListener`. All of the selection logic lives inside that anonymous listener. It reads `checkBox.isChecked()` as the wanted state, refuses a check when `utils.getChoosePicList().size() >= picMax`, and otherwise updates the item flag and the shared list before calling `callback.onCallbackListener()`. The picture never gets a listener, so a tap on it is ignored. Since the picture is probably most of the cell, the box is the only hit target and it is small.

What I want is an opt-in mode in which tapping the picture toggles the cell. A caller would still reach the current behaviour by calling the five-argument constructor, which is how the activity builds the adapter today, passing `utils`, `imageUrls`, `PicMax` and so on. That constructor must keep its signature and its behaviour. I will add a second constructor with a trailing boolean and have the old one delegate to it with `false`. I will also add a setter and a getter, so a screen can switch the mode after building the adapter. The setter calls `notifyDataSetChanged()` so the visible cells rebind and pick up the new listener state at once.

The core issue is that the selection logic is welded to the box's click callback and depends on a quirk of it. When `onClick` runs, the box has already toggled itself, so `isChecked()` is the state the user asked for. A picture has no checked state. For a picture tap the wanted state has to come from the item instead: the opposite of `item.isChecked()`. If I copied the listener body into a second listener, the limit check and the list handling would live in two places and drift apart. So I am moving the body into one private method, `applyChoice(item, checkBox, wantChecked)`. The box listener calls it with `checkBox.isChecked()` and the picture listener calls it with `!item.isChecked()`.

One thing differs between the two paths. After a box tap the box already shows the new state. After a picture tap it does not, because nothing touched it. So `applyChoice` sets `checkBox.setChecked(wantChecked)` on the success path, just before the change callback. For a box tap that call does nothing. For a picture tap it brings the box in line with the item flag. `setChecked` does not fire an `OnClickListener`, so this cannot loop back into the method. On the refused path the existing `checkBox.setChecked(false)` stays. For a box tap it undoes the toggle. For a picture tap the box was already unchecked, so nothing changes. Either way the item stays unchecked and only `onCallbackToast()` runs, as before.

The method needs the current cell's box, and the picture's anonymous listener needs it too. Java before 8 will not let an inner class capture a non-final local, and `holder` is not final. So in `getView` I take `final CheckBox checkBox = holder.checkBox;` and use it for the bind and for both listeners. That also removes the old `CheckBox checkBox = (CheckBox) v;` cast in the box listener. Keeping it would shadow the new local, and the two are the same object anyway.

Recycling is the edge case that needs the most care. The existing comments already explain why the checked state and the box listener are set on every bind. The picture listener must follow the same rule. With the mode on, a new listener is attached on each bind, capturing the item and box the cell now shows. With the mode off, I still clear the picture's listener on each bind. Otherwise a cell bound while the mode was on, then recycled after the setter turned it off, would keep toggling. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable picture would swallow touches the grid might otherwise see, so I follow it with `setClickable(false)`. That leaves the picture in the default off state a caller of the old constructor gets today.

An example at the limit, with picMax 9 and nine paths already in the shared list. Tapping the box of an unchecked tenth picture behaves the same now as under the new lines: the box toggles on, `applyChoice` is called with `true`, and the size check sees 9 >= 9. The box is reset to unchecked and the toast callback runs. Tapping that picture with the mode off does nothing, as today. With the mode on, the tap calls `applyChoice` with `!false`, which is `true`. The same refusal follows: the box, already unchecked, is set unchecked, and only the toast runs.

A second example, with three paths chosen and one of them in a cell whose item is checked. Tapping that picture with the mode on gives `wantChecked` false. The item flag goes false, the path is removed from the shared list by value, leaving two, and the box is set unchecked. Then `onCallbackListener()` runs, so the caller can refresh its count. Today the same tap would leave three chosen and no callback.

I also looked at listening for the grid's own item click instead of the picture's. That would need the caller to pass the grid or wire `setOnItemClickListener` from outside, and the activity may already use it for something else. It would also not know which cell's box to update without searching child views. A listener on the picture in `getView` uses the same per-bind pattern this adapter already trusts for the box, and it keeps the change in this class.

Whether the picture covers the whole cell, or the box sits on top of it, depends on `gridview_choose_picture_item`. I expect the box sits above the picture, so a tap on the box still goes to the box and not to both. That still has to be checked in the layout. If the box were behind the picture, its own taps would already be broken today, which seems unlikely.

Comments need to follow the code. The file header says a click listener on each box updates the flag and the list. It will say the picture can do so too when the option is on. The class Javadoc gains a sentence about the option and its default. The comments about picMax 9 and about the early return move with the logic into `applyChoice`, where they still hold. The comment about the box having already toggled stays at the box listener, because that is still the only place that reasoning applies. The field gets a comment explaining why the mode is off by default.

A test should pin down four things. First, with the mode off, a picture tap changes neither the item flag nor the shared list, and calls no callback. Second, with the mode on, a picture tap on an unchecked item below the limit checks the box, adds the path and calls `onCallbackListener()` once. Third, at the limit the same tap leaves the box and item unchecked, leaves the list size at picMax and calls only `onCallbackToast()`. Fourth, a picture tap on a checked item removes its path and unchecks the box. It should also turn the mode off through the setter and confirm that a cell rebound after that no longer responds to picture taps.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a picture chooser grid in which each cell shows a gallery image and a check box. The
  * chosen paths live in the shared ApplicationUtils list, not in the adapter, while each item's own
- * checked flag decides what its box shows on redraw. A click listener on each box updates both the
- * flag and that list, then calls back so the caller can refresh counts or warn when the limit is
- * hit.
+ * checked flag decides what its box shows on redraw. A click listener on each box, and optionally
+ * on each picture, updates both the flag and that list, then calls back so the caller can refresh
+ * counts or warn when the limit is hit.
  */
 package com.ixvaria.ebangunion.adapter;
 
@@ -26,6 +26,8 @@
  * Backs the picture chooser grid: each cell shows a gallery picture and a check box. Checking adds
  * the path to the application's choose list and unchecking removes it; a check that would go over
  * picMax is refused with onCallbackToast(). Every change is reported with onCallbackListener().
+ * Optionally a tap on the picture itself toggles the cell exactly as a tap on its box does; this is
+ * off unless asked for through the constructor or setImageTogglesChoice().
  */
 public class GridViewMultiChoiceAdapter extends BaseAdapter {
 
@@ -38,15 +40,40 @@
     private int picMax;
     private Context context;
     private MultiChoiceCallback callback;
+    /**
+     * When true, tapping the picture toggles the cell the same way as tapping its check box. Off
+     * by default so existing screens keep their current touch behaviour.
+     */
+    private boolean imageTogglesChoice;
 
     public GridViewMultiChoiceAdapter(ApplicationUtils utils, List<ChoosePictureItem> list, int picMax,
                                       Context context, MultiChoiceCallback callback) {
+        this(utils, list, picMax, context, callback, false);
+    }
+
+    public GridViewMultiChoiceAdapter(ApplicationUtils utils, List<ChoosePictureItem> list, int picMax,
+                                      Context context, MultiChoiceCallback callback,
+                                      boolean imageTogglesChoice) {
         super();
         this.utils = utils;
         this.list = list;
         this.picMax = picMax;
         this.context = context;
         this.callback = callback;
+        this.imageTogglesChoice = imageTogglesChoice;
+    }
+
+    /**
+     * Turns picture taps on or off as a way to toggle a cell, and rebinds the visible cells so the
+     * change takes effect at once.
+     */
+    public void setImageTogglesChoice(boolean imageTogglesChoice) {
+        this.imageTogglesChoice = imageTogglesChoice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImageTogglesChoice() {
+        return imageTogglesChoice;
     }
 
     @Override
@@ -81,36 +108,63 @@
         ImageLoader.getInstance().displayImage("file://" + item.getPath(), holder.ui_image_item);
         // Set from the item on every bind, because a recycled cell still shows the box state of
         // the position it held before.
-        holder.checkBox.setChecked(item.isChecked());
+        final CheckBox checkBox = holder.checkBox;
+        checkBox.setChecked(item.isChecked());
         // A new listener is attached on each bind, so a recycled box acts on the item it now shows
         // rather than the one it was created for.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox checkBox = (CheckBox) v;
                 // The box has already toggled when onClick runs, so isChecked gives the state the
                 // user just asked for.
-                if (checkBox.isChecked()) {
-                    // With picMax 9 and 9 paths already chosen, a tenth check is undone on screen,
-                    // the item stays unchecked and only the toast callback runs.
-                    if (utils.getChoosePicList().size() >= picMax) {
-                        checkBox.setChecked(false);
-                        callback.onCallbackToast();
-                        return;
-                    }
-                    item.setChecked(true);
-                    utils.addChoosePicList(item.getPath());
-                } else {
-                    item.setChecked(false);
-                    // Removes the path by value, keeping the item flag and the shared list in
-                    // step.
-                    utils.getChoosePicList().remove(item.getPath());
-                }
-                // Not reached when a check is refused, because that branch returns early.
-                callback.onCallbackListener();
+                applyChoice(item, checkBox, checkBox.isChecked());
             }
         });
+        if (imageTogglesChoice) {
+            // The picture has no state of its own, so the wanted state is the opposite of the
+            // item's flag.
+            holder.ui_image_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyChoice(item, checkBox, !item.isChecked());
+                }
+            });
+        } else {
+            // Cleared on each bind as well, so a recycled picture keeps no listener from when the
+            // option was on. setOnClickListener makes the view clickable, hence setClickable.
+            holder.ui_image_item.setOnClickListener(null);
+            holder.ui_image_item.setClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Applies a check or uncheck asked for by a tap on the box or the picture. A check that would
+     * take the shared choose list past picMax is refused: the box is reset, the item stays
+     * unchecked and only onCallbackToast() runs. Otherwise the item flag, the box and the shared
+     * list are updated together and onCallbackListener() runs.
+     */
+    private void applyChoice(ChoosePictureItem item, CheckBox checkBox, boolean wantChecked) {
+        if (wantChecked) {
+            // With picMax 9 and 9 paths already chosen, a tenth check is undone on screen,
+            // the item stays unchecked and only the toast callback runs.
+            if (utils.getChoosePicList().size() >= picMax) {
+                checkBox.setChecked(false);
+                callback.onCallbackToast();
+                return;
+            }
+            item.setChecked(true);
+            utils.addChoosePicList(item.getPath());
+        } else {
+            item.setChecked(false);
+            // Removes the path by value, keeping the item flag and the shared list in step.
+            utils.getChoosePicList().remove(item.getPath());
+        }
+        // A picture tap does not toggle the box by itself, so it is set to match here; after a box
+        // tap it already shows this state.
+        checkBox.setChecked(wantChecked);
+        // Not reached when a check is refused, because that branch returns early.
+        callback.onCallbackListener();
     }
 
     class Holder {
